On the login screen, the Done key on the keyboard ignores the rule that the buttons follow. The login button is disabled until both the email and the password are non-blank, and the verify button is disabled until the 2FA code is non-blank. Done in the password field or the code field still starts a submit with those values blank. Done should follow the same rule as the button beside it: do nothing while the button is disabled, and submit as it does today once the fields are filled. Nobody should trigger a login attempt that the form itself marks as not ready.

The login form has two ways to submit in each layout: a button and the keyboard's Done key. In the password layout the button has `enabled = emailState.value.isNotBlank() && rpc.text.isNotBlank()`, while the password field receives `onDone = passwordSubmit` with no condition. In the 2FA layout the verify button has `enabled = codeStr.value.isNotBlank()`, while the code field's `onDone` wraps the remembered result of `codeSubmitAction` and always calls it. The readiness rule therefore exists only as a button property, and the keyboard never consults it.

Take an email of ana@example.com and a password of three spaces. The button's expression is true for the email and false for the password, so the button is disabled, yet pressing Done runs `passwordSubmit`. With the new lines, `canSubmitPassword` is false for the same input, the button stays disabled and the field receives an empty lambda, so Done does nothing. If the password becomes "secret1", `canSubmitPassword` is true, and Done receives the same `passwordSubmit` as today.

The code field behaves the same way. With an empty `codeStr`, the verify button is disabled, but Done calls the submit action. Afterwards `canSubmitCode` is false and the wrapper skips the call. With "123456" it is true, and Done calls the action just as it does now.

I want each condition written once and used by both the button and the key, so I put it in a local value ahead of the field. Repeating the expression inside each `onDone` would also work, but the mismatch comes from the two paths being free to differ, and a second copy would leave that possible. Another option is a check inside `passwordSubmitAction` and `codeSubmitAction`. Those may already reject blank input on their own, which is worth checking, but the screen decides when the form is ready, and its two controls should agree whatever the actions do.

Pointing Done at the button's handler is tempting too, but I leave that alone. The password button uses `loginSubmitAction` and the verify button uses `codeSubmitButtonAction`, whereas the keyboard uses `passwordSubmitAction` and `codeSubmitAction`. The existing comments describe that split as deliberate, and the actions probably differ in ways I should not merge as a side effect. The only thing that changes is whether Done submits, not which action it submits through.

The conditions must not go stale. Both are computed during composition from state, so typing in a field recomposes the content and refreshes the value that the button and the key use. They must stay outside the `remember` blocks: the block for the code action is keyed on `scope`, `appState`, `codeStr` and `onBack`, and `codeStr` is the state holder, not its text. A condition captured inside that block would keep its first value while the user types. So I give the remembered action a name, `codeSubmit`, and check `canSubmitCode` in the wrapper lambda, which is built on each composition. The keys and arguments of `codeSubmitAction` stay as they are.

For the password field I choose between the cached action and an empty lambda, so a filled form still passes the very same object. A blocked Done shows no message and adds no entry to the error banner, which matches the silence of a disabled button. The handlers remain set, so I expect the keyboard to stay open and the user to be able to carry on typing. The login screen that builds this class passes the same arguments as before. Two comments need correcting: the one that says Done runs `passwordSubmit`, and the one that presents the non-blank rule as belonging to the login button alone.

A Compose test should press the IME action with a blank email, with a password of only spaces and with a blank code, and check that no submit starts and the matching button is disabled. It should then fill the fields and check that a single Done press submits once. Typing a value and clearing it again before pressing Done is also worth covering, because that case would expose a condition captured too early.

@@ -175,6 +175,10 @@
             // password and 2FA, and it survives configuration changes.
             val codeState = rememberSaveable { mutableStateOf("") }
             if (authDeviceState.value == null) {
+                // One condition for both ways to submit the password form, the keyboard's Done key
+                // and the login button: the email and the password text must both be non-blank.
+                // For example, a password of only spaces blocks both.
+                val canSubmitPassword = emailState.value.isNotBlank() && rpc.text.isNotBlank()
                 // Uses the same keys as the login button's handler below, so both are rebuilt
                 // together.
                 val passwordSubmit = remember(
@@ -187,7 +191,8 @@
                 }
                 // visible follows verifyingState. Edits go through the same emailChangeAction
                 // factory as the email field, with 1 instead of 0. Pressing Done runs
-                // passwordSubmit, not the login button's action.
+                // passwordSubmit, not the login button's action, and does nothing while
+                // canSubmitPassword is false.
                 VisiblePasswordTextField(
                     rpc = rpc,
                     visible = verifyingState.value,
@@ -196,10 +201,9 @@
                         .contentType(ContentType.Password)
                         .width(364.dp)
                         .padding(vertical = 4.dp),
-                    onDone = passwordSubmit,
-                )
-                // Enabled only when both the email and the password text are non-blank; for
-                // example, a password of only spaces keeps it disabled.
+                    onDone = if (canSubmitPassword) passwordSubmit else { {} },
+                )
+                // Enabled under the same condition as the Done key above.
                 Button(
                     onClick = remember(
                         scope, appState, emailState, rpc, model, codeState, authDeviceState,
@@ -212,7 +216,7 @@
                     modifier = Modifier
                         .width(364.dp)
                         .padding(vertical = 4.dp),
-                    enabled = emailState.value.isNotBlank() && rpc.text.isNotBlank(),
+                    enabled = canSubmitPassword,
                     colors = ButtonDefaults.buttonColors(containerColor = Green500, contentColor = White100),
                 ) {
                     Text(text = loginButtonLabel())
@@ -269,6 +273,13 @@
                         },
                     )
                 }
+                // One condition for both ways to submit the code, the keyboard's Done key and the
+                // verify button. It is read on each composition, outside the remember blocks, so
+                // it follows the text as the user types.
+                val canSubmitCode = codeStr.value.isNotBlank()
+                val codeSubmit = remember(scope, appState, codeStr, onBack) {
+                    codeSubmitAction(scope, model, onBack, codeStr, errorState)
+                }
                 // Edits codeStr, its own saveable value, which is separate from codeState above.
                 TextField(
                     value = codeStr.value,
@@ -277,22 +288,22 @@
                     label = { Text(text = codeFieldLabel()) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = remember(scope, appState, codeStr, onBack) {
-                            // The cached submit action is called from a new wrapper lambda, built
-                            // on each composition, so it fits onDone's parameter.
-                            codeSubmitAction(scope, model, onBack, codeStr, errorState)
-                        }.let { submit -> { submit() } },
+                        // The cached submit action is called from a new wrapper lambda, built on
+                        // each composition, so it fits onDone's parameter and sees the current
+                        // canSubmitCode. With a blank code, Done does nothing.
+                        onDone = { if (canSubmitCode) codeSubmit() },
                     ),
                     singleLine = true,
                 )
                 // Submits through codeSubmitButtonAction rather than the keyboard's
-                // codeSubmitAction. It is enabled only once the code is non-blank.
+                // codeSubmitAction. It is enabled only once the code is non-blank, the same
+                // condition that the Done key checks.
                 Button(
                     onClick = remember(scope, appState, codeStr, onBack) {
                         codeSubmitButtonAction(scope, model, onBack, codeStr, errorState)
                     },
                     modifier = Modifier.width(364.dp).padding(vertical = 4.dp),
-                    enabled = codeStr.value.isNotBlank(),
+                    enabled = canSubmitCode,
                     colors = ButtonDefaults.buttonColors(containerColor = Green500),
                 ) {
                     Text(text = codeButtonLabel())
